When a notification's title, body or app name is too long for the device, the stage silently sends only the first part. The wearer sees a sentence that just stops and cannot tell a shortened message from a complete one, which is misleading when the missing part holds a time or a place.

A text that had to be shortened should end in three dots placed directly after the last kept word, with no space or line break in between. The result must still fit the existing length limit and never contain a broken character. Texts that already fit must arrive exactly as they do today.

Each of the three strings goes out as one length byte followed by its UTF-8 bytes. Since the prefix is a single byte, fitLength caps the count at 255 and moves it back while the first dropped byte is a continuation byte. That is sound for framing: prefix and copied bytes always agree, and no character is split. What is missing is any sign of the loss. The method returns a count, the caller copies that many bytes, and nothing records that the text was longer.

Take a body of 300 ASCII letters. At present fitLength gives 255, the prefix is 255, and the device receives 255 letters that look like a whole message. With the new code the body keeps 252 letters and then three dots, so the prefix is still 255 but the end of the text shows that something was left out.

The mark has to come out of the same 255 bytes, because the prefix cannot express more. So the cut for a long text happens at 252, not at 255, and the dots fill the space that is freed. The layout stays as it is: a length byte, then that many bytes of valid UTF-8. A receiver that reads the prefix and then the text needs no change, and the largest possible payload remains 769 bytes: the action byte plus three times 256.

The decision whether to mark must be made on the full length before any cutting. A text of exactly 255 bytes fits today and must go out untouched. If I reserved room for the dots in every case, texts of 253 to 255 bytes would be shortened for no reason. At 256 bytes the text has to be cut anyway, and there the cost is visible: today one byte is lost, while the new code drops four and spends three on the dots. I accept that, because a reader who knows the text is incomplete is better off than one who has three more letters and no warning.

I use three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, so the single character saves nothing here. The device's font is probably limited, and a full stop is about the safest glyph to count on, while the ellipsis character might show up as an empty box.

The character-boundary rule still applies, only at the new position. For 300 bytes with a three-byte character at indexes 251 to 253, bytes[252] is a continuation byte, so the count drops to 251, where the lead byte stops the loop. With the dots the text is 254 bytes long, and the prefix says 254. Leaving fitLength at 255 and overwriting the last three bytes with dots would be shorter to write, but it could leave half a character in front of them. The limit therefore has to be known before the boundary search, which is why fitLength takes it as a parameter.

Cutting at a byte count often lands just after a space, and a body may contain line breaks. Dots after a space look detached, and dots after a line break would sit alone on their own line. So once the cut is found, I step back over trailing spaces and control characters before adding the mark. The test on the byte has to exclude negative values, since Java bytes are signed and every byte of a multi-byte character is negative; a plain comparison with a space would eat such characters. If a long text is nothing but spaces, the count reaches 0 and only the dots are sent, which is still well formed.

That trimming belongs with the marking and not in fitLength. Inside fitLength it would also affect input that fits, and its promise to keep short input whole would no longer hold. With the trimming done only on the path for long texts, a short title that ends in a space keeps that space, as it does now.

The present code repeats the same sequence for title, body and app name: encode, measure, write the prefix, write the copy. Adding the marking to each would mean three copies of a condition that is easy to get slightly wrong. I prefer one private method, writeText, that encodes one string and writes the prefix and the bytes, called three times in the same order. It writes a range of the encoded array directly, so Arrays.copyOf is no longer needed and its import goes as well. It declares IOException, so the existing catch around the serialization keeps its meaning.

I considered making the dots optional through the constructor. That would leave existing callers with the misleading result until each of them opted in, and I can think of no caller that would want a text cut without notice. All three fields get the same treatment for the same reason, although an app name will rarely come near the limit.

The two comments that describe the cutting have to follow. The header explains fitLength as the whole of the length handling, and the Javadoc gives an example built on 255 and index 255, which would be wrong under the new limit.

A test should pin the lengths around the threshold: 255 bytes unchanged with prefix 255, and 256 bytes giving 252 original bytes plus the dots. It should also cover a multi-byte character across index 252, a cut that falls right after a space, and an empty string giving a single zero byte. In each case the prefix must equal the number of bytes that follow for that string, and decoding those bytes must yield no replacement character.

@@ -2,8 +2,9 @@
  * Sends a notification to the device as an action byte followed by three length-prefixed UTF-8
  * strings: title, body and app name. genRacePackets serializes the CaseNotificationInfo and queues
  * the packet under TAG. parsePayloadAndCheckCompeted checks the id, the length and the status, and
- * notifies the device status control only on success. fitLength keeps each string within its
- * one-byte length prefix without splitting a character.
+ * notifies the device status control only on success. writeText keeps each string within its
+ * one-byte length prefix and ends a string that had to be cut with "...", so the reader can tell
+ * that text is missing. fitLength finds the cut without splitting a character.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -18,9 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class MmiStage_SetCaseNotificationInfo extends MmiStage {
+    // The most UTF-8 bytes one string may take, since its length is sent as a single byte.
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    // Ends a string that was cut. Plain dots, so that any device font can show them.
+    private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
+
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
 
     CaseNotificationInfo mInfo;
@@ -43,24 +49,9 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Only the low 8 bits of the action are written.
             outputStream.write((byte)mInfo.getAction());
-            byte[] array = mInfo.getTitle().getBytes(StandardCharsets.UTF_8);
-            // The length is capped so it fits in one byte, and the same value is used for both the
-            // prefix and the copy, so they always agree.
-            int titleLength = fitLength(array);
-            outputStream.write((byte)titleLength);
-            outputStream.write(Arrays.copyOf(array, titleLength));
-
-            byte[] array1 = mInfo.getBody().getBytes(StandardCharsets.UTF_8);
-            int bodyLength = fitLength(array1);
-            outputStream.write((byte)bodyLength);
-
-            outputStream.write(Arrays.copyOf(array1, bodyLength));
-
-            byte[] array2 = mInfo.getAppName().getBytes(StandardCharsets.UTF_8);
-            int appNameLength = fitLength(array2);
-            outputStream.write((byte)appNameLength);
-
-            outputStream.write(Arrays.copyOf(array2, appNameLength));
+            writeText(outputStream, mInfo.getTitle());
+            writeText(outputStream, mInfo.getBody());
+            writeText(outputStream, mInfo.getAppName());
 
             byte[] payload = outputStream.toByteArray();
 
@@ -100,14 +91,38 @@
     }
 
     /**
-     * Returns how many leading bytes to keep: at most 255, moved back while the first dropped byte
+     * Writes one string as a length byte followed by its UTF-8 bytes. A string that fits is written
+     * unchanged. A longer one is cut and ends with CUT_MARK; the length byte counts the mark too,
+     * so it always agrees with the bytes that follow.
+     */
+    private static void writeText(ByteArrayOutputStream outputStream, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_LENGTH) {
+            outputStream.write((byte)bytes.length);
+            outputStream.write(bytes);
+            return;
+        }
+
+        int kept = fitLength(bytes, MAX_TEXT_LENGTH - CUT_MARK.length);
+        // Drop trailing spaces and line breaks, so the mark directly follows the last word. Bytes
+        // of multi-byte characters are negative and stay.
+        while (kept > 0 && bytes[kept - 1] >= 0 && bytes[kept - 1] <= ' ') {
+            kept--;
+        }
+        outputStream.write((byte)(kept + CUT_MARK.length));
+        outputStream.write(bytes, 0, kept);
+        outputStream.write(CUT_MARK);
+    }
+
+    /**
+     * Returns how many leading bytes to keep: at most max, moved back while the first dropped byte
      * is a UTF-8 continuation byte (top bits 10), so the cut falls on a character start. Example:
-     * 300 bytes with a three-byte character at indexes 254 to 256; bytes[255] is a continuation
-     * byte, so n drops to 254, where the lead byte stops the loop, and 254 bytes are kept. Empty
-     * input gives 0, and input of 255 bytes or fewer is kept whole.
+     * max 252 and 300 bytes with a three-byte character at indexes 251 to 253; bytes[252] is a
+     * continuation byte, so n drops to 251, where the lead byte stops the loop, and 251 bytes are
+     * kept. Empty input gives 0, and input of max bytes or fewer is kept whole.
      */
-    private static int fitLength(byte[] bytes) {
-        int n = Math.min(bytes.length, 255);
+    private static int fitLength(byte[] bytes, int max) {
+        int n = Math.min(bytes.length, max);
         while (n > 0 && n < bytes.length && (bytes[n] & 0xC0) == 0x80) {
             n--;
         }
